The text header binding only hands out its views. Every screen that shows this header has to set the title, decide whether the action link should appear, and wire or unwire its click handler on its own. That is easy to get wrong when the header is recycled in a list: an action hidden in one row can keep a label or click handler from an earlier row. The binding should fill a header in one step: always a title, and an action that is shown with its label and handler only when a label is given, and otherwise hidden with nothing left behind.

Today the class is a thin holder. `bind` finds the `action` and `title` TextViews by id, takes the root as `layout2`, and throws a NullPointerException that names the first missing id. The two `inflate` methods inflate `AppResources.layout.item_text_header`, attach it to the parent if asked, and pass the root to `bind`. Past that point the binding does nothing. Every use has to reach into the public fields and set text, visibility and listeners itself.

For this layout that is the awkward part. A text header with an optional action has one rule that every caller must repeat. When there is an action, it needs a label and a click handler and must be visible. When there is none, it must be hidden, and it must not keep an old label or listener. Headers like this are often bound repeatedly, for example in list rows. A caller that only toggles visibility and forgets to clear the listener leaves a handler from an earlier binding attached to a hidden view. That handler fires again on the next click once another caller makes the view visible. The binding is the one place that knows both views, so the rule belongs here rather than in each screen.

My plan is a small set of instance methods. `setTitle` sets the title text. `setAction(label, onClick)` shows the action when the label is non-empty. It applies the label and listener, makes the view clickable only when a listener is given, and sets it VISIBLE. An empty or null label falls through to `clearAction`, which sets the text to null, drops the listener, makes the view non-clickable and sets it GONE. `setHeader` does both in one call. On top of that I add one `inflate` that takes the title, action label and handler and fills the header right after the existing three-argument `inflate` returns. A header made that way never shows whatever text the layout file declares.

I use `TextUtils.isEmpty` for the empty check because it treats null and "" the same, which is the natural meaning of "no action". It needs a new import of `android.text.TextUtils`; the View and TextView imports already cover everything else. The listener type is `View.OnClickListener`, reached through the existing `android.view.View` import, so nothing more is needed there.

The code itself suggests one alternative: have `bind` put the action into a known state, for example hidden by default. I reject it. `bind` is what every existing caller goes through. Changing the visibility it leaves would change what current screens see without being asked. `bind`, its lookup order and its exception message stay exactly as they are. Existing `inflate` overloads also keep their behaviour. The new `inflate` only adds a step after calling the three-argument one, so attach and bind still happen in the same order. I also keep the public fields. Callers that style `action` or `title` directly still can; the new methods are a convenience with a fixed rule, not a replacement.

There are some edge cases. Passing a label with a null handler shows the action as plain text: `setOnClickListener(null)` clears any previous handler, and `setClickable(false)` stops the view from reacting to touches. The order matters here, because `setOnClickListener` turns clickable on by itself. The explicit `setClickable` must come after it, so the final state follows whether a handler was passed. A null title is allowed and simply leaves the title blank; `TextView.setText(null)` treats it as empty. In the new `inflate`, when `attachToParent` is true the root is already attached before the texts are set. That is harmless, because it all happens on the calling thread before anything is drawn.

Two examples. Take a header bound for "Popular" with label "See all" and a listener L. Under the present lines, nothing happens until the caller writes three or four statements of its own. Under the new lines, `setHeader("Popular", "See all", L)` gives a title of "Popular" and an action that is VISIBLE, reads "See all", is clickable and runs L. If the same binding is then reused with `setHeader("Recent", null, null)`, the title reads "Recent". The action becomes GONE with empty text, no listener and clickable false, so L cannot fire later even if some other code makes the view visible again.

The class comment at the top describes the binding as exposing views and failing in `bind`. That stays true, but it should now also mention the header helpers and the rule they follow. I also put a short comment on the `action` field saying that `bind` leaves its visibility as inflated and `setAction` owns it afterwards. A reader of the field then knows where its state is decided.

A test should pin down the state after each path. After `setAction` with a label and listener: visible, the label as text, clickable, and a click invokes the listener. After `setAction` with "" or null: GONE, empty text, not clickable, and `hasOnClickListeners()` false, including when an earlier call had installed one. After a label with a null listener: visible but not clickable. The test should also check that `bind` on a layout missing `title` still throws with the title id in its message, so the new helpers are shown not to disturb the lookup contract.

@@ -1,12 +1,15 @@
 /*
  * Binds item_text_header. The ConstraintLayout root is exposed through getRoot and as layout2, and
  * two TextViews, action and title, are found by id. bind looks up action first, then title, and
- * throws naming whichever id produced null first.
+ * throws naming whichever id produced null first. setTitle, setAction and setHeader fill the
+ * header: the action is shown with its label and click handler only when a label is given, and is
+ * otherwise hidden with its text and handler cleared, so a reused header keeps nothing stale.
  */
 package com.quarovex.maxavit.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 public final class ItemTextHeaderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** bind leaves its visibility as inflated; setAction and clearAction decide it afterwards. */
   public final TextView action;
 
   public final ConstraintLayout layout2;
@@ -40,6 +44,45 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the title view. A null or empty text leaves the title view in place but blank.
+   */
+  public void setTitle(CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the action with the given label and click handler, or hides it when label is null or
+   * empty. A hidden action keeps no handler and is not clickable, so a handler from an earlier
+   * binding cannot fire when the view is reused.
+   */
+  public void setAction(CharSequence label, View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(label)) {
+      clearAction();
+      return;
+    }
+    action.setText(label);
+    action.setOnClickListener(onClick);
+    // setOnClickListener turns clickable on for a non-null listener, so this must come after it.
+    action.setClickable(onClick != null);
+    action.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the action and drops its label and click handler. */
+  public void clearAction() {
+    action.setText(null);
+    action.setOnClickListener(null);
+    action.setClickable(false);
+    action.setVisibility(View.GONE);
+  }
+
+  /** Fills the whole header in one call; see setTitle and setAction. */
+  public void setHeader(CharSequence titleText, CharSequence actionLabel,
+      View.OnClickListener onAction) {
+    setTitle(titleText);
+    setAction(actionLabel, onAction);
+  }
+
   public static ItemTextHeaderBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,6 +98,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then fills title and action with
+   * setHeader before the binding is returned, so the header never shows the layout's own texts.
+   */
+  public static ItemTextHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, CharSequence titleText, CharSequence actionLabel,
+      View.OnClickListener onAction) {
+    ItemTextHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeader(titleText, actionLabel, onAction);
+    return binding;
   }
 
   public static ItemTextHeaderBinding bind(View rootView) {
